Tests can only get a seller's banner that has been approved and then switched off. There is no way to get one that is approved and still running. Also, the helper takes whichever active banner the backend lists first, which need not be the one just sent. Tests need a step that sends a text banner, waits for approval and returns that same live banner.

Today `previousBanner(text)` does everything in one method. It counts the approved banners and builds the multipart map the way NewBannerUpload sends it: user id, text, a fresh transaction id, "Store Page", offline payment, amount "0". It uploads the map and asserts there is no error. It waits in `reviewed()` until `getMy_banners()` is empty. Then it takes `stored().getActive_banners().get(0)` and switches that banner off with `status=Deactive`. The middle part, "sent and approved", is exactly what a test about the Active tab or about renewing a running banner needs. It is locked inside the method and always followed by the deactivation.

The second weakness is the `get(0)`. Suppose the seller already has a running banner when a test calls `previousBanner`. The active list then holds two entries, and nothing says the newest comes first. The helper could switch off the older banner and return it. The approved count would still grow by one, so the final assertion would not catch this. The test would then carry a banner whose id and content differ from the text it passed. For example, with an older active banner of id 12 and a newly approved id 15, the current code returns whichever the backend lists first. The new code always returns 15.

I move the upload and the wait for review into a new `activeBanner(text)` step. It returns the active banner with the highest `banner_id`. That is the same ordering `all()` already uses for "oldest first", so the newest active banner is the one just approved. `previousBanner` keeps its signature. It takes its `before` count first, as now, and gets the banner from `activeBanner`. Then it deactivates it and checks that the approved list grew by one, as before. I use `Collections.max` with a typed lambda instead of sorting a copy, since only one element is wanted. That needs an import of `java.util.Collections`. I considered matching on the banner text instead. The only field this code reads on `MyBannerPOJO` is `banner_id`, though, so ordering by id is the grounded choice.

Callers such as "Weekend offers", "Cheap rice" and "Turned offers" keep calling `previousBanner(String)` and still get a deactivated banner. The only difference they can notice is that it is now reliably the one they sent. `activeBanner` inherits the same assumptions as before. The review must finish within `Host.waitFor`, and after it the active list must not be empty. If the list were empty, `Collections.max` throws NoSuchElementException where `get(0)` threw an index error. Either way the step fails, just as loudly.

A test built on this should pin down a few things. It should call `activeBanner` and then check that the Active tab of ManageBanners shows the row. It should call `previousBanner` while another banner is still running and check that the other banner stays active. It should also check that the returned id is the largest one in `all()`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -136,9 +137,8 @@
         });
     }
 
-    /** A text banner on the store page sent as NewBannerUpload sends it, approved, then switched off: a previous banner. */
-    static MyBannerPOJO previousBanner(String text) {
-        int before = stored().getApproved_banners().size();
+    /** A text banner on the store page sent as NewBannerUpload sends it and approved: the newest active banner. */
+    static MyBannerPOJO activeBanner(String text) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user-id", UtilityFunction.toRequestBody(ShopRegistrationSteps.userId()));
         map.put("banner-content", UtilityFunction.toRequestBody(text));
@@ -150,7 +150,14 @@
         ShopRegResponse sent = ShopRegistrationSteps.call(ApiExecutor.getApiService().uploadBanner(null, map));
         assertFalse(sent.getMsg(), sent.getError());
         reviewed();
-        MyBannerPOJO banner = stored().getActive_banners().get(0);
+        return Collections.max(stored().getActive_banners(),
+                Comparator.comparingLong((MyBannerPOJO b) -> Long.parseLong(b.banner_id)));
+    }
+
+    /** A text banner on the store page sent as NewBannerUpload sends it, approved, then switched off: a previous banner. */
+    static MyBannerPOJO previousBanner(String text) {
+        int before = stored().getApproved_banners().size();
+        MyBannerPOJO banner = activeBanner(text);
         ShopRegResponse off = ShopRegistrationSteps.call(ApiExecutor.getApiService().postData("api/seller/banner-status-update?seller-id="
                 + ShopRegistrationSteps.userId() + "&banner-id=" + banner.banner_id + "&status=Deactive"));
         assertFalse(off.getMsg(), off.getError());
